Saving personal information can send the same modification more than once. If the user taps a save button twice before the first response arrives, each tap sends its own request. The attachment on a situation change is uploaded twice. Each response also opens its own blocking confirmation dialog, and each dialog's OK button pops the back stack, so the second tap leaves the user one screen further back than intended.

While an update is in flight, further save attempts from the same screen should be ignored. Subclasses should also be able to ask whether an update is still pending.

Today updatePersonalInfo does the same thing on every call. It works out whether the request is an address change from objetModification. If the network is available, it resets the timeout, shows the loading popup and calls updateMeansPersonnel on the person service. Nothing in the method or its fields remembers that a request is already under way. Two calls in quick succession therefore produce two independent requests and two independent callbacks.

This base class is also where the outcome is acted on, which is why the duplicates matter here and not only on the server. On an "OK" status, onSuccess builds a non-cancelable AlertDialogFragment whose positive click sets MyAccountDetailsFragment.needsRefresh and calls popBackStackImmediate. With two successful responses, two such dialogs are stacked. The user has to confirm both, and each confirmation pops one back stack entry. The first pop returns from the edit screen to the details screen as designed. The second pop leaves the details screen as well, which is plainly wrong. If one response is OK and the other fails, the user sees a confirmation and a technical error popup for the same action.

The window for this is real. The subclasses call updatePersonalInfo straight from their save handling: the address, enterprise and child situation screens pass a null file, and the situation screen passes either a TypedFile built from its first attachment or a null file. The loading popup is shown inside updatePersonalInfo, but a double tap can land before it is on screen, and a slow upload of an attachment makes the wait long. The situation case is the most costly, because the duplicate also uploads the document again.

Here is a concrete example under the present lines. Suppose an address request with objetModification "ADRESSE" is submitted twice and both responses carry statut "OK". Both callbacks track "infos_perso::popup_confirmation_maj_adresse", both show the address confirmation text, and both call dismissLoading. The user ends up two entries back on the stack after tapping OK twice. Under the new behaviour, the second call finds a request already pending and returns at once. There is one tracking hit, one dialog and one pop, and the user lands on the refreshed details screen.

The fix I want is a per-instance flag that is true from the moment a request is handed to the service until its callback runs. updatePersonalInfo checks it first and simply returns when it is set. It sets the flag only on the branch that really sends something, that is after isNetworkAvailable returns true and before the loading popup is shown. Both callback methods clear it as their first statement. Clearing it first in onSuccess means the flag is down regardless of whether the status is OK, whether the confirmation or the error popup follows, and even if something later in the callback goes wrong.

There are other places I could hook into, and I am rejecting them. I could disable each save button in the subclasses, but that repeats the same logic in four screens, and each of them would have to remember to re-enable the button on failure. The request and both of its outcomes live in this class, so this is the one place that always knows when a request starts and ends. I could also guard the OK button so that only one pop happens. That treats the symptom and still sends the modification and the attachment twice, and it still stacks two dialogs and tracks the confirmation page twice.

I also want the flag cleared when the response arrives, not when the user confirms the dialog. After a bad status or a network failure, the user stays on the edit screen and should be able to try again right away. Tying the reset to the dialog would lock the screen after every error, because the error path shows showCallAdvisorPopup and never reaches the confirmation listener. On the success path the dialog is non-cancelable and covers the screen, so a cleared flag does not open the door to a second submission from the same screen before the pop.

The no-network branch needs care. Today it only calls showNetworkUnavailable and sends nothing, so the flag must stay untouched there. Otherwise the next attempt, once the network is back, would be silently ignored forever. For the same reason the guard sits before the network check. If a request is pending, a second tap does nothing at all, not even the network-unavailable screen, because the pending request will produce its own outcome.

The ignored call returns silently. The loading popup for the pending request is already, or about to be, on screen. Whatever comes back will show either the confirmation or the error popup, so there is nothing useful to say to the user. Showing another message would only compete with the loading popup.

Following the class's own pattern, I also expose the state through a protected accessor, isUpdateInProgress. Subclasses read and write the other flags and the session data only through such accessors. A screen that wants to grey out its save button while waiting can then ask the base class instead of tracking its own copy. There is no setter, because only the request lifecycle in this class should change the value.

On edge cases: the flag is an instance field, so a recreated fragment starts with it false. The old instance's callback still clears its own field, which no one reads any more, and that is harmless. A response that never arrives would leave the screen ignoring saves. This is probably not a practical concern, because a Retrofit request that times out is reported through onFailure, which the CallbackWrapper presumably forwards, and that clears the flag. Nothing changes in what a single, non-overlapping call does: same tracking names, same texts, same error state from updateType, same order of dialog and dismissLoading.

The comments need matching care. The class header and the method comment describe updatePersonalInfo as always checking the network and sending. Both should say that a call made while another request is pending is ignored. The new field gets a comment explaining why it exists, namely the stacked confirmations and double pops, so nobody later removes it as redundant with the loading popup.

A test should cover the following. Two calls before any callback produce exactly one updateMeansPersonnel invocation. After onFailure, a new call sends again. After onSuccess with statut "ok" in lower case, which still counts as an error, a new call sends again. After onSuccess with "OK", isUpdateInProgress is false and exactly one confirmation dialog exists. With the network unavailable, the call shows the network-unavailable screen, leaves isUpdateInProgress false, and a later call with the network back does send.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the personal-information edit screens, holding the flags, session data and
  * update type that subclasses read and write through protected accessors. updatePersonalInfo
- * checks the network, shows a loading popup and sends the request to the person service. On an
+ * checks the network, shows a loading popup and sends the request to the person service; while a
+ * request is pending, any further call is ignored so the same modification is never sent twice. On an
  * "OK" status it shows a blocking confirmation dialog whose OK button marks the details screen for
  * refresh and pops the back stack. Any other result goes to showUpdateError, whose popup state
  * depends on updateType, which subclasses must set first.
@@ -57,6 +58,14 @@
 	 */
 	protected TypeUpdate updateType;
 	
+	/**
+	 * True from the moment an update request is sent until its success or failure callback runs.
+	 * A second updatePersonalInfo call in that window is ignored, so a double tap on a save button
+	 * cannot send the same modification (and attachment) twice, nor stack two confirmation dialogs
+	 * whose OK buttons would each pop the back stack, leaving the details screen as well.
+	 */
+	private boolean updateInProgress;
+	
 	public static final Companion Companion = new Companion();
 	public static final class Companion {
 		private Companion() {}
@@ -87,6 +96,14 @@
 		return connexionOut;
 	}
 
+	/**
+	 * Lets subclasses know whether an update is still waiting for its response, for example to
+	 * keep their save button disabled. Only the request lifecycle of this class changes it.
+	 */
+	protected final boolean isUpdateInProgress() {
+		return updateInProgress;
+	}
+
 	protected final void setPendingFlagD(boolean z) {
 		pendingFlagD = z;
 	}
@@ -114,16 +131,28 @@
 	/**
 	 * The address flag is computed before the call because the callback needs a final value; a
 	 * null request counts as not an address. Without a network nothing is sent and only the
-	 * network-unavailable screen is shown.
+	 * network-unavailable screen is shown, and the call does not count as pending. While a sent
+	 * request has not yet answered, a new call does nothing at all: the pending request will show
+	 * the confirmation or the error itself.
 	 */
 	protected final void updatePersonalInfo(InfosPerso logingRequest, final TypedFile typedFile) {
 		final boolean address = logingRequest != null && "ADRESSE".equals(logingRequest.getObjetModification());
+		if (updateInProgress) {
+			// The loading popup of the pending request covers the screen and its response will
+			// show the outcome, so a repeated tap is simply dropped.
+			return;
+		}
 		if (getMainActivity().isNetworkAvailable()) {
+			// Marked only once the request is really sent, so that a call made without network
+			// never blocks the next attempt.
+			updateInProgress = true;
 			getMainActivity().resetTimeout();
 			getMainActivity().showLoading(getMainActivity().getResources().getString(R.string.my_account_update_address_saving_request));
 			MaafApp.getApiClient().getPersonneService().updateMeansPersonnel(logingRequest, typedFile, new CallbackWrapper<>(new ApiCallback<RetourModifications>() {
 				@Override
 				public void onFailure(RetrofitError error) {
+					// Cleared first so the user can retry from the edit screen after the error.
+					updateInProgress = false;
 					getMainActivity().dismissLoading();
 					// The failure path passes the service operation name as the popup's extra
 					// message, whereas a bad status passes null.
@@ -133,6 +162,10 @@
 				
 				@Override
 				public void onSuccess(RetourModifications retourModifications, Response response) {
+					// Cleared on response rather than on the dialog's OK: a bad status leaves the
+					// user on the edit screen, who must be able to send again, and on success the
+					// non-cancelable confirmation covers the screen until the pop.
+					updateInProgress = false;
 					boolean isOk;
 					String string = AccountUpdateFragment.this.getString(R.string.my_account_update_infos_msg_ok);
 					ArrayList<String> arrayList = new ArrayList<>();
